Filtering one widget on the inventory detail screen disturbs the others. If a second widget is filtered while the first is still reloading, the first reload is dropped and that widget stays in its loading state until something reloads it. If a widget is filtered while the tab is still loading, the whole tab starts again and results that have already arrived are thrown away. Filtering a widget should restart only that widget, and all others should keep loading and keep their results. Switching tabs, going offline and a failed load should still replace the whole screen.

The cause sits at the top of `fetchWidgetData`. There is one `activeWidgetJob` for everything, and every call cancels it before it launches a new one. That is right when a new tab load replaces an old one. It is wrong when `applyFilter` asks for widget "b" while widget "a" is still being fetched, because the two requests have nothing to do with each other.

The result is worse than a wasted request. The job for "a" is cancelled, and the job for "b" launches children only for IDs that match "b", so nobody fetches "a" again. A single reload probably marks the existing template as loading in place before it launches the child. In that case "a" keeps showing its loading state until the user filters it again or changes tab.

`applyFilter` already knows that cancelling is a problem during a full load. If `activeWidgetJob` is active and `isFullLoadJob` is true, it passes null and reloads the whole tab, so that the rest is not left unloaded. This is correct but expensive. With widgets "a", "b" and "c", where "a" and "b" have answered and "c" is pending, a filter on "c" fetches all three again.

Both symptoms disappear if the unit of cancellation is the widget. I want a map from widget ID to the newest job that loads it, filled by the children of a full load as well as by single reloads. A filter on "c" then cancels only the entry for "c" and launches its replacement. A full load still cancels everything, because it replaces every widget. The details fragment only passes a widget ID to `applyFilter`, so its call stays as it is.

Separate jobs are not enough, because of how results are published. Today each load copies `data.second` into `newDataMap` when it starts and later publishes that copy. With two reloads side by side, the copy made for "b" holds the old template of "a". If "a" finishes first, the later publish from "b" puts the old template back. The merge therefore has to happen at publish time, against whatever `data` holds then.

Suppose `data.second` is {a=A0, b=B0}, and the user filters "a" and then "b" before "a" has answered. Under the present lines the first job is cancelled, and the final map is {a=A0, b=B1}. Under the new lines both jobs live on. When "a" publishes, the map becomes {a=A1, b=B0}, and when "b" publishes it becomes {a=A1, b=B1}. The order of the two answers does not matter, because each publish starts from the current map.

One detail of the full load needs care. The first child to finish stores its result and then waits 500 ms, and any later child publishes at once and carries that first result along. If each child published only its own result, the first one would appear later than it does today. I therefore keep a shared map of results that are finished but not yet published. A publish merges all of it into `data` and then empties it.

That shared map must not leak stale results. If "a" is in its 500 ms wait when the user filters "a" again, the old result is already stored, and the next publish from "b" would show it. Starting a reload therefore also removes the stored entry for that widget, and starting a full load empties the map. Since the map is emptied after each publish, an old result cannot overwrite a newer one later either.

There is a second way in for stale results: a fetch that returns, or fails with an ordinary exception, after its job has been cancelled. Today that does no harm, because `newDataMap` belongs to the cancelled load alone. With shared storage the `isActive` check has to come before the result is stored. After that point the only suspension is `delay`, which throws on cancellation, so a second check before publishing is not needed.

`applyFilter` still needs one case in which it restarts the tab. Before a full load has put its placeholders into `data`, there is no widget on screen that belongs to it, so a single reload has nothing to attach to. The only long wait in that phase is probably the snapshot fetch. I replace `isFullLoadJob` with a flag that is true from the start of a full load until its children are about to launch. The check on the job being active stays, so a full load that has failed does not count as still preparing.

The paths that empty the whole screen change their meaning once loads overlap. If "a" is being fetched and the user filters "b" while offline, the screen goes to `NO_INTERNET` with an empty map, as it does today. Today "a" has been cancelled by then. With separate jobs, "a" could still answer and publish a lone widget onto the empty screen. Both the offline path and the error path therefore cancel every remaining load first. This can include the job that is running the code, which is harmless because nothing after that point suspends.

Cancelling everything in the error path creates a risk of its own. If a replaced load fails late with an ordinary exception, it would cancel the newer load and leave the screen in `ERROR`. I make the outer catch return when the job is no longer active, in addition to the existing test for `CancellationException`. A load that has been replaced then no longer touches the screen.

I considered queueing the widget IDs and reloading them in one job, which would keep `activeWidgetJob`. It would still have to cancel and repeat the fetch of "a" whenever "b" joins, or make "b" wait for "a". Moving single reloads into a function of their own would duplicate the network check, the snapshot fetch and the choice of tab. Keeping one function with a job per widget changes less. The shared maps need no locking, because `viewModelScope` runs all of this on the main thread.

A test should filter two widgets in quick succession, let them answer in either order, and expect both new results in `data`. It should filter a pending widget during a full load and expect one extra request, with the other results kept. It should also filter a widget inside the 500 ms wait and check that the old result never appears. Finally, going offline during a reload must leave the map empty after the late answer. One small effect is worth knowing: a reload whose result is waiting can appear sooner than 500 ms if another widget publishes in the meantime.

@@ -67,11 +67,25 @@
     val reloadPage: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //internally used
-    private var activeWidgetJob: Job? = null
-    /**
-     * Lets applyFilter tell a running full-tab load from a single-widget reload.
-     */
-    private var isFullLoadJob = false
+    /**
+     * The newest load of the whole tab; its per-widget children run inside it.
+     */
+    private var tabJob: Job? = null
+    /**
+     * The newest load of each widget by widget ID, whether a full tab load or applyFilter
+     * started it.
+     */
+    private val widgetJobs = mutableMapOf<String, Job>()
+    /**
+     * Results that have arrived but are not in `data` yet. All loads share this map; they run on
+     * the main thread, so never at the same time.
+     */
+    private val finishedWidgets = mutableMapOf<String, CommonWidgetDataTemplate>()
+    /**
+     * True from the start of a full tab load until its placeholders are in `data`. It stays true
+     * if that load fails early, so check tabJob as well.
+     */
+    private var isTabPreparing = false
     var appliedWidgetFilter: String? = null
 
     fun initParams() {
@@ -117,12 +131,17 @@
 
     private fun fetchWidgetData(widgetID: String? = null) {
 
-        // Cancelling the old job also cancels its per-widget children, since they are launched in
-        // its scope.
-        activeWidgetJob?.cancel(null)
-
-        isFullLoadJob = widgetID == null
-        activeWidgetJob = viewModelScope.launch {
+        if (widgetID == null) {
+            // A full load replaces every widget, so no older load may publish after this point.
+            cancelAllLoads()
+            isTabPreparing = true
+        } else {
+            // Only the older load of this widget is outdated; all other widgets keep loading.
+            widgetJobs[widgetID]?.cancel()
+            finishedWidgets.remove(widgetID)
+        }
+
+        val loadJob = viewModelScope.launch {
 
             try {
 
@@ -133,8 +152,7 @@
 
                 // Offline, no request is made and the screen gets NO_INTERNET with no widgets.
                 if (!isNetworkAvailable) {
-                    data = Pair(ApiResult.NO_INTERNET, mapOf())
-                    loading.value = false
+                    showWithoutWidgets(ApiResult.NO_INTERNET)
                     return@launch
                 }
 
@@ -185,9 +203,8 @@
                     reloadPage.value = true
                 }
 
-                // viewModelScope runs these children on the main thread, so they share this map
-                // without running at the same time; each publish carries every result so far.
-                val newDataMap = data.second.toMutableMap()
+                // The tab's widgets are in `data` now, so applyFilter can reload them one by one.
+                isTabPreparing = false
 
                 // Only the first child to finish waits 500 ms before publishing; later ones
                 // publish at once.
@@ -196,7 +213,7 @@
                 // A full load keeps every ID of the tab; a single reload keeps only the matching
                 // one.
                 widgetIDList.filter { widgetID == null || (it == widgetID) }.forEach { wid ->
-                    launch {
+                    widgetJobs[wid] = launch {
                         val widget = snapDetails.widgetMap[wid]!!
 
                         if (!isWidgetNeeded(tabName, widget)) return@launch
@@ -222,18 +239,22 @@
                             }
                         }
 
-                        newDataMap[wid] = widgetChartData
-
+                        // A cancelled job must not store its result, because a newer load of this
+                        // widget or of the whole tab now owns the place.
+                        if (!isActive) return@launch
+                        finishedWidgets[wid] = widgetChartData
+
+                        // If the job is cancelled during the wait, delay throws and ends the child.
                         if (is2bDelayed) {
                             is2bDelayed = false
                             delay(500)
                         }
 
-                        // A cancelled job must not overwrite `data` that a newer load now owns.
-                        if (isActive) {
-                            data = Pair(ApiResult.SUCCESS, newDataMap)
-                            loading.value = false
-                        }
+                        // Merging into the current `data` keeps what other loads have published
+                        // since this one started.
+                        data = Pair(ApiResult.SUCCESS, data.second + finishedWidgets)
+                        finishedWidgets.clear()
+                        loading.value = false
                     }
                 }
 
@@ -242,24 +263,49 @@
                 loading.value = false
 
             } catch (ex: Exception) {
-                if (ex is CancellationException) return@launch
+                // A cancelled load leaves the screen to the load that replaced it.
+                if (ex is CancellationException || !isActive) return@launch
                 // Failures outside the per-widget children, such as the snapshot fetch, empty the
                 // whole screen into ERROR.
                 exceptionMessage = getCustomExceptionMessage(ex)
-                data = Pair(ApiResult.ERROR, mapOf())
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * Reloads only the given widget, unless a full tab load is still running, in which case
-     * the whole tab is reloaded.
+                showWithoutWidgets(ApiResult.ERROR)
+            }
+        }
+
+        if (widgetID == null) {
+            tabJob = loadJob
+        } else {
+            widgetJobs[widgetID] = loadJob
+        }
+    }
+
+    /**
+     * Stops the tab load and every widget load, and drops results that are not published yet.
+     */
+    private fun cancelAllLoads() {
+        tabJob?.cancel()
+        widgetJobs.values.forEach { it.cancel() }
+        widgetJobs.clear()
+        finishedWidgets.clear()
+    }
+
+    /**
+     * Empties the whole screen into the given result. Other loads are cancelled first, so that
+     * none of them publishes a lone widget onto the empty screen.
+     */
+    private fun showWithoutWidgets(result: ApiResult) {
+        cancelAllLoads()
+        data = Pair(result, mapOf())
+        loading.value = false
+    }
+
+    /**
+     * Reloads only the given widget and leaves the loads of all other widgets running. If a full
+     * tab load has not put its widgets into `data` yet, the whole tab is reloaded instead.
      */
     fun applyFilter(widgetID: String) {
-        // Cancelling a running full load to fetch one widget would leave the rest unloaded, so the
-        // whole tab restarts instead.
-        fetchWidgetData(if (activeWidgetJob?.isActive == true && isFullLoadJob) null else widgetID)
+        // Until the placeholders exist, there is no widget that a single reload could replace.
+        fetchWidgetData(if (tabJob?.isActive == true && isTabPreparing) null else widgetID)
     }
 
 
